An APK download that breaks off halfway has to start again from the first byte, which on a slow or metered connection may mean it never finishes. The broken try also leaves a truncated file under the APK's final name, over any good copy already there. A new try for the same app version should continue where the last one stopped, provided the server still offers the same file, and otherwise start over. The final name should only ever hold a complete download. Unfinished data may stay in the folder. Method signatures, callbacks and error routes stay as they are.

The APK overload opens its output with Files.newOutputStream on the final appName_versionName.apk path and copies the body into it chunk by chunk. Opening the stream that way truncates whatever is there, so the final name is damaged from the first moment of a download and is only sound again when the loop ends. If the connection drops in between, the read throws an IOException and the truncated file simply stays.

The second half of the problem is the request. It is built from the url alone, with no reference to what is already on disk, so every try fetches the entire body. An APK is probably the largest thing this class ever fetches, and it is the download most likely to be cut off by a lost connection or a killed process.

Take a body of 20000 bytes that breaks after 8192. Today the .apk holds 8192 bytes, the notification last showed 40 percent, and the next call requests all 20000 bytes again. What I want is a first try that leaves 8192 bytes in a .part file beside the APK, and a second that sends Range "bytes=8191-", receives 11809 bytes and, if the reads return 8192 and then 3617, shows 81 and 100 percent.

Starting at 8191 rather than 8192 is deliberate. If the process dies after the last byte arrives but before the file gets its final name, the part is already complete, and a range that starts at its end is unsatisfiable: the server answers 416. Fetching one byte again always leaves a valid range on an unchanged file, so a complete part needs no special case. The writer seeks to the offset and overwrites that one byte with the same value.

Resuming is only safe if the server still holds the same file. The version name is a good hint but no proof, because a build can be replaced under the same version. So I keep the validator from the first response, the ETag or else Last-Modified, in a small file next to the part and send it back as If-Range. If it still matches, the server answers 206 with the rest; if not, it answers 200 with the whole file and I start over. A weak ETag is not allowed in If-Range, so in that case I fall back to Last-Modified. With neither, nothing is saved and the next try is a full one.

The order on a fresh start matters. The old part has to go before the new validator is written, because a crash between the two steps must not pair old bytes with a new validator. Deleting the part first means the worst outcome is a validator with no part, and that leads to a plain full request.

Transparent gzip is a trap here. OkHttp asks for gzip itself when a request has neither Accept-Encoding nor Range, and the bytes I write are then the decoded ones, whose offsets mean nothing to a later range request. I could force identity encoding, but that changes the first request for every server. OkHttp reports a contentLength of -1 for a body it has decoded, so I save a validator only when the length is known. A server that sends no length loses resuming, which is no worse than today.

On a 206 I also check that Content-Range begins at the offset I asked for. A server or proxy that returns another range would otherwise yield a file of plausible size with wrong contents. In that case, and on a 416, I delete the part and let an IOException go the usual way, so the following try starts clean instead of hitting the same refusal for ever. A 206 when no range was requested keeps being treated as an ordinary success, as now.

Two overlapping calls for the same APK need care, for instance when a user taps an update button twice. Sharing one part would let the second call resume from a length the first is still extending, and whichever finished first would move the file away from under the other. A static set of claimed parts settles this: the first call gets the resumable part, while a second one running alongside gets a private name, does a full download and cleans up after itself. Rejecting the second call would be simpler, but today it gets its callback and it should keep getting one.

The claim has to be released before onError reaches the caller, since a caller may well retry from that very callback. Making the release a resource of the existing try does this, because resources are closed before the catch block runs. The response, declared after it, is closed first. In onFailure I release explicitly before posting. The request builder is created before the claim, so a malformed url still throws from the call without leaving a claim behind.

Once the streams are closed, the part is moved over the final name with REPLACE_EXISTING. Both lie in the same folder, so this should be a plain rename, and an earlier complete APK survives until that point. The done notification and the success callback still follow, so the path handed on now always refers to a finished download.

The percentage needs a small correction. For a 206, contentLength covers only the remainder, so the total has to be the offset plus that length, and done has to start at the offset. An unknown length must stay -1 rather than become offset minus one, or the bar would show a made-up total. The expression inside the loop can then stay as it is.

The signature stays the same, and I leave the shorter overload alone: the settings and avatar screens call that one, and what they get does not change. Two costs remain. Checking the part and reading the validator happen on the caller's thread, but that is one length lookup and a file of a few dozen bytes. A part for a version nobody asks for again also lingers until the download folder is cleared, which clearDownloadCache probably takes care of if the APK is saved there.

A test with a local mock server should pin down several cases: a body cut off midway leaves no .apk and keeps an older one intact; the retry sends If-Range and the right Range, and the result equals the full body; a changed ETag answered with 200 gives exactly the new file; a part that is already complete finishes without an error; a 416 fails once and the next call sends no Range. Two simultaneous calls should both succeed and leave no .part file behind.

@@ -4,7 +4,9 @@
  * through a main-looper Handler. The plain path names the file after the URL. The APK path names
  * it appName_versionName.apk and mirrors progress in a notification under the caller's id. A
  * non-2xx reply is turned into an IOException so it takes the same error route as a network
- * failure.
+ * failure. The APK path writes to a .part file first and moves it to the final name once it is
+ * complete; a part left by a failed try is continued with a range request if the server still
+ * has the same file.
  */
 package com.qianfanyun.base.util;
 
@@ -19,12 +21,16 @@
 
 import com.elveto.forum.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import appinfo.StorageConfig;
 import callback.DownloadCallback;
@@ -42,6 +48,8 @@
 public class DownloadUtil {
     private static final OkHttpClient client = new OkHttpClient();
     private static final String CHANNEL = "download";
+    // The part files that running APK downloads write to, so that no two calls share one.
+    private static final Set<File> activeParts = ConcurrentHashMap.newKeySet();
 
     /**
      * Saves url under dir by the last segment of its path and hands on the file's path.
@@ -80,7 +88,8 @@
 
     /**
      * Saves the app's APK of versionName under dir as appName_versionName.apk; the notification
-     * id shows the progress.
+     * id shows the progress. The file appears under that name only when it is complete, and a
+     * call after a failed one fetches just the missing rest where the server allows it.
      */
     public static void download(Context context, boolean showProgress, String url, final int id, String dir, final DownloadCallback<String> callback,
                                 String appName, String versionName) {
@@ -96,9 +105,17 @@
         // from alerting again.
         final NotificationCompat.Builder progress = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(appName + " " + versionName).setOnlyAlertOnce(true);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Built before the part is claimed, as a malformed url throws here.
+        Request.Builder request = new Request.Builder().url(url);
+        // While another call is still writing the usual part, this one takes a private name.
+        File usual = new File(file.getPath() + ".part");
+        final File part = activeParts.add(usual) ? usual : new File(file.getPath() + "." + System.nanoTime() + ".part");
+        final File tag = new File(part.getPath() + ".tag");
+        final long offset = requestRest(request, part, tag);
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                release(part, tag);
                 // Removes any progress notification so a failed download does not leave it behind.
                 manager.cancel(id);
                 main.post(() -> callback.onError(call, e, id));
@@ -106,16 +123,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (Response r = response) {
+                // Both resources are closed before the catch block runs, so a retry from onError
+                // can already claim the part again.
+                try (Closeable claim = () -> release(part, tag); Response r = response) {
+                    if (r.code() == 416) {
+                        // The server refuses the range; without the part the next try starts over.
+                        part.delete();
+                    }
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length; done counts the bytes
-                    // written before the current chunk.
-                    long total = r.body().contentLength(), done = 0;
+                    // 206 brings the rest of the same file; any other success brings all of it.
+                    boolean resumed = offset > 0 && r.code() == 206;
+                    if (!resumed) {
+                        startPart(r, part, tag);
+                    } else if (!String.valueOf(r.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("Unexpected range " + r.header("Content-Range"));
+                    }
+                    // contentLength is -1 when the server sends no length, and covers only the rest
+                    // when resumed; done counts the bytes in the part before the current chunk.
+                    long done = resumed ? offset : 0, length = r.body().contentLength();
+                    long total = length < 0 ? -1 : done + length;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+                    try (InputStream in = r.body().byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                        out.seek(done);
                         for (int n; (n = in.read(buffer)) != -1; done += n) {
                             out.write(buffer, 0, n);
                             // The percent uses done + n, the bytes written so far: with a total of
@@ -125,6 +158,8 @@
                             manager.notify(id, progress.setProgress(100, total > 0 ? (int) ((done + n) * 100 / total) : 0, total <= 0).build());
                         }
                     }
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    tag.delete();
                     // Runs after the streams are closed, so the file is complete; a max of zero
                     // removes the bar and leaves the done text.
                     manager.notify(id, progress.setProgress(0, 0, false).setContentText(context.getString(R.string.download_done)).build());
@@ -137,6 +172,51 @@
         });
     }
 
+    /**
+     * Makes request ask for the rest of part if an earlier try left one with its validator.
+     * Returns the position the rest starts at, or 0 when the whole file is requested.
+     */
+    private static long requestRest(Request.Builder request, File part, File tag) {
+        // The last byte is fetched again, so that the range is valid even for a complete part.
+        long offset = part.length() - 1;
+        if (offset <= 0 || !tag.exists()) {
+            return 0;
+        }
+        try {
+            // With If-Range the server sends the whole file if it has changed since.
+            request.header("If-Range", new String(Files.readAllBytes(tag.toPath()), StandardCharsets.UTF_8));
+            request.header("Range", "bytes=" + offset + "-");
+            return offset;
+        } catch (IOException | IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** Drops what an earlier try left and saves the validator that a later one needs to resume. */
+    private static void startPart(Response r, File part, File tag) throws IOException {
+        // The part goes first, so that old bytes are never paired with the new validator.
+        Files.deleteIfExists(part.toPath());
+        Files.deleteIfExists(tag.toPath());
+        String validator = r.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            // If-Range does not allow weak tags.
+            validator = r.header("Last-Modified");
+        }
+        // The length is unknown when OkHttp unzips the body, and then offsets in the part do not
+        // match those on the server.
+        if (validator != null && r.body().contentLength() >= 0) {
+            Files.write(tag.toPath(), validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Gives up the claim on part; a private part, which no later call would find, is deleted. */
+    private static void release(File part, File tag) {
+        if (!activeParts.remove(part)) {
+            part.delete();
+            tag.delete();
+        }
+    }
+
     /** Deletes the downloaded files. */
     public static void clearDownloadCache(Context context) {
         if (StorageConfig.DOWNLOAD_PATH != null) {
